When saving an incident report fails, the error dialog is a dead end: the view model forgets the report, so the only way forward is to submit everything again as a new report, stamped with a later time. The report screen should be able to ask for the failed report to be sent again as it was, without passing its details a second time. Every report, resent or not, should carry the moment the user submitted it. Returning from or cancelling the dialog gives the failed report up, and asking for a resend with nothing failed does nothing.

Today createIncidence takes five values from the screen and passes them straight into the coroutine it launches, where they go to saveIncidenceUseCase together with a fresh Date() and the reporter's ids. Nothing outside that coroutine remembers them. When the save fails, the else branch publishes a dialog state with show and onErrorUploadingIncidence set to true, and the values are gone with the coroutine that held them. The view model can say that the report failed, but it can't do anything further about it.

The screen could call createIncidence again, but that makes a new report rather than resending the old one. The screen would have to supply all five values again, and the Date() in the argument list would be evaluated again, so the incidence would be dated by the second attempt. For an incident report that matters: the time is part of what is being reported, and a poor connection can easily put minutes between the two attempts. The failed photo is better served already, since the report screen calls savePhoto itself with an id and the held image. The incidence has no counterpart.

So I want the view model to hold the failed report and offer a public call without arguments that sends it again. The values go into a small private class, ReportDraft, with the five inputs and a submittedAt date. createIncidence keeps its signature and builds a draft from its parameters, so the existing call in the report screen compiles and works as before. The launch moves into a private sendReport that both createIncidence and retryIncidence use, which means a resend goes through exactly the same steps as a first send, including the uploading dialog and whatever follows a successful save.

An alternative is to put the failed values into DialogIncidenceState and let the screen hand them back. I decide against it because that state describes what the dialog shows, and it would make the screen carry data it has no use for. The screen also needs no new flag to know when a resend makes sense: onErrorUploadingIncidence already marks that moment. I set failedReport just before publishing that state, so anyone who reacts to the error dialog finds the report already in place.

Another option is to keep a lambda that repeats the save. It would be shorter, but it would capture the reporter read on the first attempt and hide what is being kept. With a plain draft, sendReport reads the user again through getUserUseCase().first() on every attempt, so the ids sent belong to whoever is current at that moment, just as a repeated createIncidence gives today. That also saves me from declaring types for userId and organizationId, which this code only passes along.

The date needs some care. At present Date() is evaluated after the user flow has given its first value, so even a first attempt is dated slightly after the tap. Building the draft in createIncidence moves that moment to the call itself. In practice the difference is probably tiny, but it is a real change, and it is the one the task asks for: the date then means when the user submitted the report, however long the user read or a later resend takes.

Take createIncidence(33, "app", "1.4.0", "phone", "Broken lamp") called at 10:00:00, with the user value arriving two seconds later. The present lines pass a date of 10:00:02 to the save; the new ones pass 10:00:00. Now let that save fail and let the user try again at 10:07:00. Today the screen has to supply all five values again and the save gets a date of 10:07:00 or later. With the new lines retryIncidence() sends 33, "app", "1.4.0", "phone" and "Broken lamp" again with 10:00:00.

Holding the report only while its failure is outstanding keeps the rest simple. sendReport clears failedReport before it launches, and the failure branch sets it again if the new attempt fails too. A quick double tap on a retry button therefore sends once: the second call finds null and returns while the first is still waiting. The same clearing means a new createIncidence after a failure replaces the old draft, so a later retry can never bring back a report the user has already superseded.

The two ways of leaving the dialog have to drop the report as well. onReturnClicked hides the dialog and ends the reporting session, so a leftover draft would be stale. onCancelClicked cancels the stored job and hides the dialog, and the user may then change the description before sending again. If the draft survived either of these, a stray retry could send something the user had walked away from. During a running send failedReport is already null, so clearing it on cancel matters for the case where the error dialog is showing.

Cancelling a resend needs no extra work, because sendReport stores its job in incidenceJob in the same way whether it is a first send or a repeat. The comment on that field speaks only of createIncidence launches, and the file's opening comment says the job is stored by createIncidence, so both need new wording. The draft lives in memory with the view model and isn't written anywhere. If the process dies, the failed report is lost, as it is today, and I consider durable storage a separate matter.

A test should use a fake save that returns null first and an id second, and record its arguments. After createIncidence the dialog should show onErrorUploadingIncidence; after retryIncidence the second recorded call should have the same five values and an equal date, and the dialog should have left the error state. A save that fails twice should still allow a third attempt with that same date.

Further cases should pin down when nothing is sent: retryIncidence on a fresh view model, after a successful save, after onReturnClicked and after onCancelClicked must each leave the number of save calls unchanged. One more should suspend the save during a resend and call retryIncidence again, expecting a single extra call. Showing a retry button in the error dialog is then a matter for the screen, which can adopt the call when it is ready; until then its present calls go on working.

@@ -3,8 +3,9 @@
  * dialog in DialogIncidenceState. createIncidence shows an uploading dialog, reads the current
  * user, and saves the incidence. On a non-blank id it hands the held image to savePhoto. Every
  * step replaces the dialog state with a fresh object, so flags from earlier steps never carry
- * over. onReturnClicked hides the dialog and clears the image, while onCancelClicked cancels the
- * job stored by createIncidence.
+ * over. A report that could not be saved is kept, and retryIncidence sends it again with the date
+ * of its first submission. onReturnClicked hides the dialog and clears the image, while
+ * onCancelClicked cancels the job of the latest send. Both of them drop the kept report.
  */
 package link.smartcity.linkmobile.presentation.main.report
 
@@ -32,9 +33,16 @@
 
     private val _reportState = MutableStateFlow(ReportState())
     /**
-     * Holds only the most recent createIncidence launch, and each new call overwrites it.
+     * Holds only the most recent launch of createIncidence or retryIncidence, and each new send
+     * overwrites it.
      */
     private var incidenceJob: Job? = null
+
+    /**
+     * The report whose save failed last, or null when there is nothing to retry.
+     */
+    private var failedReport: ReportDraft? = null
+
     val reportState: StateFlow<ReportState>
         get() = _reportState
 
@@ -65,6 +73,31 @@
         device: String,
         description: String
     ) {
+        sendReport(
+            ReportDraft(
+                sdk = sdk,
+                applicationId = applicationId,
+                versionName = versionName,
+                device = device,
+                description = description,
+                submittedAt = Date()
+            )
+        )
+    }
+
+    /**
+     * Sends the report whose save failed last once more, with its original content and date.
+     * Does nothing when no failed report is waiting.
+     */
+    fun retryIncidence() {
+        val report = failedReport ?: return
+        sendReport(report)
+    }
+
+    private fun sendReport(report: ReportDraft) {
+        // Cleared while the send is running, so a second tap on retry does not send it twice. A
+        // new report also replaces an older failed one this way.
+        failedReport = null
         // Kept so that onCancelClicked can stop a running report
         incidenceJob = viewModelScope.launch {
             _dialogIncidenceState.value = DialogIncidenceState(
@@ -75,12 +108,12 @@
             // and organizationId of that value are passed to the save.
             val reporterId = getUserUseCase().first()
             val incidenceId = saveIncidenceUseCase(
-                sdk,
-                applicationId,
-                versionName,
-                device,
-                description,
-                Date(),
+                report.sdk,
+                report.applicationId,
+                report.versionName,
+                report.device,
+                report.description,
+                report.submittedAt,
                 reporterId.userId,
                 reporterId.organizationId
             )
@@ -100,6 +133,8 @@
                     )
                 }
             } else {
+                // Set before the dialog state, so a retry is possible as soon as the error shows
+                failedReport = report
                 _dialogIncidenceState.value = DialogIncidenceState(
                     show = true,
                     onErrorUploadingIncidence = true
@@ -137,6 +172,7 @@
     }
 
     fun onReturnClicked() {
+        failedReport = null
         viewModelScope.launch {
             _dialogIncidenceState.value = DialogIncidenceState(
                 show = false
@@ -149,9 +185,24 @@
         viewModelScope.launch {
             // The safe call makes this a no-op when no report has been started.
             incidenceJob?.cancel()
+            // The user gave the report up, so it must not be sent by a later retry.
+            failedReport = null
             _dialogIncidenceState.value = DialogIncidenceState(
                 show = false
             )
         }
     }
+
+    /**
+     * What the user submitted, together with the moment of submission. The reporter is not part of
+     * it, because every send reads the current user again.
+     */
+    private data class ReportDraft(
+        val sdk: Int,
+        val applicationId: String,
+        val versionName: String,
+        val device: String,
+        val description: String,
+        val submittedAt: Date
+    )
 }
